Clicking a hot recommendation cell crashes with a ClassCastException when the adapter's context is a themed wrapper around the activity instead of the activity itself. A click should work whenever a BaseActivity lies beneath the context, because theming a parent view must not break the home page.

The click handler casts the adapter's `context` field straight to `BaseActivity`. That holds only if whoever builds the adapter hands over the activity object itself. `HotRecommendView` creates the adapter with `new HotRecommendAdapter(context, null)`, and that value is probably the context the view was inflated with. Android passes a `ContextThemeWrapper` to a view when an `android:theme` applies to it or to a parent, and the support library has wrappers of its own. Binding gives no warning, since strings and text styles resolve through any context, so the failure waits until somebody taps a cell.

The activity is still reachable in that case, because a `ContextWrapper` exposes what it wraps through `getBaseContext()`. I follow that chain until a `BaseActivity` turns up and cast the result. Taking the context from the clicked view would not help, as it is probably wrapped in the same way. Resolving the activity in the constructor and storing it in `context` would be worse: strings and text styles would then lose the wrapper's theme. So the field stays as it is and only the click looks deeper.

Both of the two tests in the loop matter. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to be there or the walk would step past its target. With a plain `BaseActivity`, the present cast succeeds, and the new loop runs zero times and yields the same object. With a `ContextThemeWrapper` around a `BaseActivity`, the present cast throws `ClassCastException`, while the loop takes one step and the cast succeeds. Two nested wrappers take two steps.

An application context has no activity beneath it, so the walk ends on something that is not a `BaseActivity` and the cast still throws. I keep that, since it is a caller's mistake that should not pass silently. The field's comment says clicks need a `BaseActivity` context, which becomes too strict, so it has to allow for wrappers. A test should click a cell with a direct activity, with one wrapper and with two, and check that the same activity is used each time.

@@ -8,6 +8,7 @@
 package com.callavo.pigtv.common.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,8 @@
 
     private List<HotRecommendCellBean> recommends;
     /**
-     * Used for strings and text styles and cast to BaseActivity on click, so clicks need a
-     * BaseActivity context.
+     * Used as it is for strings and text styles. Clicks look for a BaseActivity in it, so it must
+     * be a BaseActivity or a wrapper around one, such as the themed context of a view.
      */
     private Context context;
 
@@ -96,7 +97,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity activity = (BaseActivity) context;
+                    // The context may only wrap the activity, e.g. when a parent view has its own
+                    // theme, so the base contexts are followed until the activity is found. An
+                    // activity is a ContextWrapper too, so BaseActivity is tested first.
+                    Context host = context;
+                    while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    BaseActivity activity = (BaseActivity) host;
                     if(LoginGuard.getInstance().isLoggedOut()){
 
                     }
